The ore generator checks rest on one seed. The counts come from a `Random(1)` that is fixed inside the helper. So "the forest gets more ore than plains" and "the Nether gets none" are only shown for one draw of the generator, where they could hold by luck. Nothing checks that a seed gives the same blocks when run again. Nothing checks that plains stays empty in dimension -1.

The ore checks should be able to run over many seeds, and repeating a seed should be shown to give the same world block for block. The existing seed-1 expectations must stay exactly as they are.

The ore test takes the first key of `GameRegistry.worldGenerators`. It calls `ores` three times: plains in dimension 0, the mithwood forest in dimension 0, and the forest in dimension -1. Each call builds a world and fills x and z from -8 to 23 and y from 0 to 24 with stone, which is 25,600 blocks. It then runs `gen.generate(new Random(1), 0, 0, world, null, null)` and counts the states whose block is `unobtainium_ore`. The helper's javadoc says the result is comparable because "the seed and the stone volume are fixed". That is true, but it is also the weakness: the seed cannot be changed from outside.

A single seed shows little. With seed 1, plains must give between 1 and 5 ores and the forest must give more, so only that one draw is checked. A generator that gave the forest more ore only by chance, or that let a stray vein into dimension -1 for some other seed, would still pass. The dimension -1 check also covers only the forest biome. The comment says "no ore at all", but plains in the Nether is never looked at.

Repeatability is also never checked. The test treats the count as comparable between runs, but it never shows that the generator draws only from the `Random` it is given. A generator that kept its own random source, or depended on static state from an earlier call, could give different counts for the same seed.

The option I want is a seed argument on the ore helper. I also want to split out the world building so a test can look at the whole block map, not just the count. `ores` gets a fourth parameter, `long seed`. A new private helper `generated` builds the stone world in the given biome and dimension, runs one generate call with `new Random(seed)`, and returns the `World`. `ores` then only filters `generated(...).blocks.values()` for the ore block. The old comment about only set blocks being in the map stays on that filter.

The first test passes seed 1 explicitly. Its three results are therefore the same as today: plains in 1..5, the forest above that, and 0 for the forest in dimension -1. I keep its comments and bounds as they are.

Since two tests now need the generator, the registry lookup moves into a small `generator()` helper. Its javadoc keeps the note that it uses whichever key the iteration yields first. I prefer this to repeating the `keySet().iterator().next()` call, because the two tests could quietly disagree if one of them were later changed to pick another generator.

The new test does two things. First, it builds the forest world twice with seed 7 and asserts that the two `blocks` maps are equal. Block states are shared instances and `BlockPos` compares by value, so map equality means the same ore at the same places. A matching count alone could hide veins that moved. I chose 7 so the check does not rest on the seed the other test already uses.

Second, it loops over seeds 1 to 20. For each seed it adds the plains and forest counts in dimension 0 to running totals. For each seed it also asserts 0 ore in dimension -1 for both plains and the forest, with a message naming the biome and seed so a failure points at the draw. After the loop it asserts that the plains total is above 0 and the forest total is above the plains total.

I deliberately do not repeat the per-seed bound of at most 5 for plains. That bound is only pinned for seed 1 today, and I would be guessing if I applied it to every seed. Summing is a fairer test of "more ore under mithwood forests" than comparing seed by seed, because a single unlucky forest draw could fall below a lucky plains draw without the rule being broken.

For example, today `ores(gen, Biomes.field_76772_c, 0)` always means seed 1 and can only ever give that one count. After the change, `ores(gen, Biomes.field_76772_c, 0, 1)` gives that same count, while `ores(gen, Biomes.field_76772_c, 0, 2)` draws a different layout in the same 25,600 stone blocks. `ores(gen, Biomes.field_76772_c, -1, seed)` is asserted to be 0 for every seed from 1 to 20, where today dimension -1 is checked only for the forest at seed 1.

The `assertEquals` calls with a message compare a `long` count with the literal 0, which widens to the `(String, long, long)` overload. The seed-1 calls pass an int literal that widens to `long`. The class header names the helpers and describes the ore checks, so I update it to mention `generator` and `generated`, the repeated seed and the twenty summed seeds. Nothing outside the ore tests uses these helpers. `POS` and `kinds`, which are used elsewhere, are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod's blocks against a client-side load: how much ore the registered world generator
- * puts into stone in each biome and dimension, how the mithwood sapling grows or fails to grow,
+ * puts into stone in each biome and dimension, for seed 1 and summed over seeds 1 to 20, and that
+ * one seed always leaves the same blocks. It also checks how the mithwood sapling grows or fails to grow,
  * and what the leaves do when sheared, harvested or randomly ticked. It also covers fence gates,
  * slabs and doors, the harvest tool and fire values of the wood blocks, and the fuel values. The
  * class-level load must run first, because the tests read the registries it fills. Each test
- * builds its own empty World. The helpers ores, sapling, kinds and items either build those worlds
- * or turn results into strings that are compared with literal expectations.
+ * builds its own empty World. The helper generator picks the ore generator, and the helpers
+ * generated, ores, sapling, kinds and items either build those worlds or turn results into strings
+ * that are compared with literal expectations.
  */
 package brinovel.mithwoodforest;
 
@@ -74,22 +76,61 @@
 	@Test
 	public void oreGeneratorFillsOverworldStoneMoreUnderMithwoodForests()
 	{
-		// Uses whichever generator the registry's key iteration yields first.
-		IWorldGenerator gen = GameRegistry.worldGenerators.keySet().iterator().next();
+		IWorldGenerator gen = generator();
 		// Both runs use seed 1 in the same stone volume, so the two counts differ only by biome:
 		// plains must give 1 to 5 ores and the forest more than that.
-		long plains = ores(gen, Biomes.field_76772_c, 0), forest = ores(gen, BiomesRMF.mithwoodForest, 0);
+		long plains = ores(gen, Biomes.field_76772_c, 0, 1), forest = ores(gen, BiomesRMF.mithwoodForest, 0, 1);
 		assertTrue(plains + " " + forest, plains > 0 && plains <= 5 && forest > plains);
 		// Dimension -1 must get no ore at all, even in the forest biome.
-		assertEquals(0, ores(gen, BiomesRMF.mithwoodForest, -1));
-	}
-
-	/**
-	 * Counts the ore blocks that one generate call for chunk (0, 0) leaves in a world of solid
-	 * stone. The result is comparable between calls because the seed and the stone volume are
-	 * fixed.
-	 */
-	private static long ores(IWorldGenerator gen, Biome biome, int dimension)
+		assertEquals(0, ores(gen, BiomesRMF.mithwoodForest, -1, 1));
+	}
+
+	@Test
+	public void oreGeneratorRepeatsEachSeedAndKeepsItsRulesOverManySeeds()
+	{
+		IWorldGenerator gen = generator();
+		// Two runs with the same seed must leave the very same blocks in the same places, not just
+		// the same number of ores.
+		assertEquals(generated(gen, BiomesRMF.mithwoodForest, 0, 7).blocks, generated(gen, BiomesRMF.mithwoodForest, 0, 7).blocks);
+		// Seed 1 alone could pass by chance, so seeds 1 to 20 are summed per biome, and dimension
+		// -1 must stay free of ore for every one of them in both biomes.
+		long plains = 0, forest = 0;
+		for (long seed = 1; seed <= 20; seed++)
+		{
+			plains += ores(gen, Biomes.field_76772_c, 0, seed);
+			forest += ores(gen, BiomesRMF.mithwoodForest, 0, seed);
+			assertEquals("plains seed " + seed, 0, ores(gen, Biomes.field_76772_c, -1, seed));
+			assertEquals("forest seed " + seed, 0, ores(gen, BiomesRMF.mithwoodForest, -1, seed));
+		}
+		assertTrue(plains + " " + forest, plains > 0 && forest > plains);
+	}
+
+	/**
+	 * Uses whichever generator the registry's key iteration yields first, so every ore test looks
+	 * at the same one.
+	 */
+	private static IWorldGenerator generator()
+	{
+		return GameRegistry.worldGenerators.keySet().iterator().next();
+	}
+
+	/**
+	 * Counts the ore blocks that one generate call for chunk (0, 0) with the given seed leaves in
+	 * a world of solid stone. The result is comparable between calls because the stone volume is
+	 * fixed and the seed is chosen by the caller.
+	 */
+	private static long ores(IWorldGenerator gen, Biome biome, int dimension, long seed)
+	{
+		// Only blocks that have been set are in the world's map, so this counts the ore states
+		// among the stone and anything else the generator wrote.
+		return generated(gen, biome, dimension, seed).blocks.values().stream().filter(s -> s.func_177230_c() == unobtainium_ore).count();
+	}
+
+	/**
+	 * Builds a world of solid stone in the given biome and dimension and runs one generate call
+	 * for chunk (0, 0) on it with a Random made from the seed.
+	 */
+	private static World generated(IWorldGenerator gen, Biome biome, int dimension, long seed)
 	{
 		World world = new World();
 		world.biome = biome;
@@ -98,10 +139,8 @@
 		// blocks: the chunk at the origin plus an 8-block border around it.
 		for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(-8, 0, -8), new BlockPos(23, 24, 23)))
 			world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-		gen.generate(new Random(1), 0, 0, world, null, null);
-		// Only blocks that have been set are in the world's map, so this counts the ore states
-		// among the stone and anything else the generator wrote.
-		return world.blocks.values().stream().filter(s -> s.func_177230_c() == unobtainium_ore).count();
+		gen.generate(new Random(seed), 0, 0, world, null, null);
+		return world;
 	}
 
 	@Test
